The pause menu's slide animation is written out three times. The two slide-out paths (the direct menu click and the path after the last-stamina confirmation) and the cancel path each repeat the same loop over the four bars. Each one also sets the finish event and starts a fade panel. The purchase and slot buttons are built by the same three-line recipe seven times, and the layout recomputes the title's top edge for every row. A future tweak to timing, skins or spacing has to be made in several places at once. Collapse these repeats without changing any behaviour, event order or pixel position.

Three event paths in this page drive the four sliding bars. Case 10020 handles a menu click. It loops over menuButtons.length, and for each bar it calls setEntering(false) and then setDelay(i * 0). After the loop it hands evt to slotBars[0].setOnFinish, calls rightPanel.start() and shows touchBlocker. Case 10022 is reached after the confirmation dialog. It runs exactly the same loop, the same setOnFinish(evt) and the same rightPanel.start(), and then it sets stamina. onCancel runs the loop with setEntering(true), clears the finish event with null and calls leftPanel.start() before hiding touchBlocker. The three copies differ only in the direction, the finish event and which panel starts. The panel follows directly from the direction, because leftPanel fades the buttons in and rightPanel fades them out.

Repeating this is risky, and not only wordy. The comment in 10020 has to explain that setDelay gets 0 for every bar and only bar 0 carries evt. If someone gives the bars a real stagger, or moves the finish event to the last bar so it fires after the slowest animation, they have to find all three copies. The `i * 0` expression is always zero, and it is copied into each loop as if it meant something.

I will pull this into one private method on the page that takes the direction and the finish event. It sets entering and a delay of 0 on each of the menuButtons.length bars, gives the finish event to bar 0, and starts leftPanel when entering or rightPanel when leaving. That keeps the call order exactly as it is now: loop, setOnFinish, panel start. The parts that really differ stay at the call sites. Case 10020 still shows touchBlocker afterwards, 10022 still calls stamina.setLevel(1, true, true) afterwards, and onCancel still hides touchBlocker afterwards.

I considered leaving the panel start at each call site and sharing only the loop and setOnFinish. That gives three call sites that each say "slide, then start the matching panel", and nothing stops someone pairing entering with rightPanel. The direction already decides the panel, so the method should decide it too. I also thought about folding touchBlocker into the method. But 10022 deliberately does not show the blocker, so the blocker stays outside.

Here is a worked example. A tap on btnContinue fires eventOpenContinue, a 10020 event wrapping eventContinue. Today this gives four bars with entering false and delay 0, bar 0 finishing with eventContinue, rightPanel started and touchBlocker visible. With the helper, 10020 calls it with false and evt and then shows touchBlocker. The sequence of calls on the bars and panels is identical. A cancel today gives entering true and delay 0 on all four bars, a null finish event, leftPanel started and the blocker hidden. The helper called with true and null reproduces the same calls, and the blocker is hidden after it as before.

The second repeat is in buildForeground. btnPage5, btnPage6 and btnPage7 are each made with new Button(), a ButtonSkin.create renderer with style 4 and an entry from NinjaData.imageNames, and then setOnClick. The slot loop does the same thing with slotTextIds[i] as the index and a 10026 event as the click. I will add a small factory that takes the imageNames index and the click event and returns the ready button. The three shop buttons then read as 481 with eventBuyDoubleCard, 470 with eventBuyClearCard and 478 with eventBuyTimeCard. Inside the loop, slotButtons[i] comes from the same factory. The disable check on levelMap.getModeState(i + 1) stays right after it in the loop, untouched.

One ordering detail changes. In the loop, the 10026 GameEvent is now created before the Button instead of after the renderer is set, because it is an argument to the factory. GameEvent.create only bundles the page, an id and the Integer parameter. It probably has no dependency on the button existing, but that is worth a glance at GameEvent before relying on it. The fields btnPage5 to btnPage7 and slotButtons keep their names, since other code and the pause menu test look buttons up by field name. The test taps "btnNewGame", which this change does not touch.

The third repeat is in buildUi. The expression screenHeight / 2 - titleLabel.bounds.size.height / 2 appears in the title placement and again in all seven components placed under it. I will compute it once as a local right after the title is added and use that for the shop row and both slot rows. The title's own placement keeps its expression, because the local is taken after that addComponent call. That placement matches what the rows read today: every row after the title evaluates titleLabel.bounds.size.height after the title has been added. Computing it before the title's addComponent would only be equivalent if adding never resizes, which I would rather not assume.

A layout example: with a screen height of 480 and a title 100 pixels tall, the title's top is 480 / 2 - 100 / 2 = 190. Today the shop row sits at 190 + 70 = 260, the first slot row at 190 + 160 = 350 and the second at 190 + 240 = 430. With the local, the same additions of 70, 160 and 240 give 260, 350 and 430. The x coordinates are untouched. At width 800 with 100-wide shop buttons they stay 230, 350 and 470, as the existing comment says.

The comments that the change would make false need mending. The note in 10020 about setDelay and bar 0 moves into the helper's comment, where it describes the one place that behaviour now lives. The onCancel comment about clearing the finish event stays at the call that passes null. I will leave the loop in buildForeground that assigns targets and calls setDelay(i * 0) as it is. It sets targets rather than direction and does not start a panel, so it is not the same operation. Forcing it through the helper would make the helper start leftPanel there as a side effect.

As for edge cases, the helper bounds its loop by menuButtons.length exactly as the three copies do, so it still requires buildForeground to have run. That was already true of all three paths, because they used menuButtons directly. slotBars must have four entries from onEnter, and that does not change. The null finish event from onCancel is passed straight through to setOnFinish, as before.

A test should pin the ordering. After a 10020 click with stamina above 1, every bar should be leaving with delay 0 and bar 0 should hold the target event. After onCancel, every bar should be entering and bar 0 should hold no finish event. In the 10022 path, touchBlocker should stay hidden while the bars leave. A layout check should place btnPage5, slotButtons[0] and slotButtons[2] at the same coordinates as before for a fixed screen size.

@@ -135,6 +135,30 @@
 		BattleScene.abandonBattle();
 		NinjaGameView.getInstance().addComponents(new Screen[] { new MainPage() });
 		NinjaGameView.getInstance().setSelectedLevel(2);
+	}
+
+	private void slideMenuBars(boolean entering, GameEvent onFinish) {
+		// Every bar gets delay 0 and only bar 0 carries the finish event; leftPanel fades the menu
+		// buttons in when entering, rightPanel fades them out when leaving.
+		for (int i = 0; i < menuButtons.length; i++) {
+			slotBars[i].setEntering(entering);
+			slotBars[i].setDelay(0);
+		}
+		slotBars[0].setOnFinish(onFinish);
+		if (entering) {
+			leftPanel.start();
+		} else {
+			rightPanel.start();
+		}
+	}
+
+	private Button createShopButton(int imageIndex, GameEvent onClick) {
+		// Shop and slot buttons share skin style 4 with an image from NinjaData.imageNames.
+		Button button = new Button();
+		button.renderer = ButtonSkin.create(button,
+				4, NinjaData.imageNames[imageIndex]);
+		button.setOnClick(onClick);
+		return button;
 	}
 
 	@Override
@@ -228,14 +252,7 @@
 				break;
 			}
 			// Slide all bars out; the first bar fires the event when done
-			int total = menuButtons.length;
-			for (int i = 0; i < total; i++) {
-				slotBars[i].setEntering(false);
-				slotBars[i].setDelay(i * 0);
-			}
-			// setDelay gets 0 for every bar, and only bar 0 carries evt.
-			slotBars[0].setOnFinish(evt);
-			rightPanel.start();
+			slideMenuBars(false, evt);
 			touchBlocker.setVisible(true);
 			break;
 		}
@@ -250,13 +267,7 @@
 			// Reached from the ConfirmPage built in case 10020: the same slide-out without showing
 			// touchBlocker, then stamina is set through setLevel(1, true, true).
 			GameEvent evt = (GameEvent) param[0];
-			int total = menuButtons.length;
-			for (int i = 0; i < total; i++) {
-				slotBars[i].setEntering(false);
-				slotBars[i].setDelay(i * 0);
-			}
-			slotBars[0].setOnFinish(evt);
-			rightPanel.start();
+			slideMenuBars(false, evt);
 			NinjaGameView.getInstance().stamina.setLevel(1, true, true);
 			break;
 		}
@@ -291,16 +302,9 @@
 	public void onCancel() {
 		// Reverses the slide-out of cases 10020 and 10022: bars enter, leftPanel fades the buttons
 		// back and the blocker hides.
-		int count = menuButtons.length;
-		// Slide all bars in
-		for (int i = 0; i < count; i++) {
-			slotBars[i].setEntering(true);
-			slotBars[i].setDelay(i * 0);
-		}
-		// Clearing the finish event keeps the slide-in from firing the target left by the earlier
-		// slide-out.
-		slotBars[0].setOnFinish(null);
-		leftPanel.start();
+		// Slide all bars in. Clearing the finish event keeps the slide-in from firing the target
+		// left by the earlier slide-out.
+		slideMenuBars(true, null);
 		touchBlocker.setVisible(false);
 	}
 
@@ -372,25 +376,13 @@
 		titleLabel.renderer = new ImageRenderer(titleLabel,
 				NinjaGameView.getSprite(305));
 
-		btnPage5 = new Button();
-		btnPage5.renderer = ButtonSkin.create(btnPage5,
-				4, NinjaData.imageNames[481]);
-		btnPage5.setOnClick(eventBuyDoubleCard);
-		btnPage6 = new Button();
-		btnPage6.renderer = ButtonSkin.create(btnPage6,
-				4, NinjaData.imageNames[470]);
-		btnPage6.setOnClick(eventBuyClearCard);
-		btnPage7 = new Button();
-		btnPage7.renderer = ButtonSkin.create(btnPage7,
-				4, NinjaData.imageNames[478]);
-		btnPage7.setOnClick(eventBuyTimeCard);
+		btnPage5 = createShopButton(481, eventBuyDoubleCard);
+		btnPage6 = createShopButton(470, eventBuyClearCard);
+		btnPage7 = createShopButton(478, eventBuyTimeCard);
 
 		slotButtons = new Button[4];
 		for (int i = 0; i < slotButtons.length; i++) {
-			slotButtons[i] = new Button();
-			slotButtons[i].renderer = ButtonSkin.create(slotButtons[i],
-					4, NinjaData.imageNames[slotTextIds[i]]);
-			slotButtons[i].setOnClick(GameEvent.create(
+			slotButtons[i] = createShopButton(slotTextIds[i], GameEvent.create(
 					this, 10026,
 					new Object[] { Integer.valueOf(i) }));
 			// A non-zero state for mode i + 1 starts slot i disabled, as onPurchase does after
@@ -500,34 +492,36 @@
 		addComponent(titleLabel,
 				screenWidth / 2 - titleLabel.bounds.size.width / 2,
 				screenHeight / 2 - titleLabel.bounds.size.height / 2);
+		// Taken after the title is added, as each row below used to read it.
+		int titleTop = screenHeight / 2 - titleLabel.bounds.size.height / 2;
 
 		// btnPage6 is centred with its neighbours 20 pixels away: at width 800 with 100-wide
 		// buttons, x is 230, 350 and 470, all 70 below the title's top.
 		addComponent(btnPage5,
 					screenWidth/2-btnPage6.bounds.size.width/2- 20-btnPage5.bounds.size.width,
-				screenHeight / 2 - titleLabel.bounds.size.height / 2 + 70);
+				titleTop + 70);
 
 		addComponent(btnPage6,
 					screenWidth/2-btnPage6.bounds.size.width/2,
-				screenHeight / 2 - titleLabel.bounds.size.height / 2 + 70);
+				titleTop + 70);
 		addComponent(btnPage7,
 					screenWidth/2+btnPage6.bounds.size.width/2+20,
-				screenHeight / 2 - titleLabel.bounds.size.height / 2 + 70);
+				titleTop + 70);
 		// Slots form a 2 by 2 grid 20 pixels apart across the centre line, rows 160 and 240 below
 		// the title's top; at width 800 with 120-wide slots the columns start at 270 and 410.
 		addComponent(slotButtons[0],
 				screenWidth / 2 - 10 - slotButtons[0].bounds.size.width,
-				screenHeight / 2 - titleLabel.bounds.size.height / 2 + 160);
+				titleTop + 160);
 		addComponent(slotButtons[1],
 					screenWidth / 2 + 10,
-				screenHeight / 2 - titleLabel.bounds.size.height / 2 + 160);
+				titleTop + 160);
 		// Both left-column rows use slotButtons[0]'s width.
 		addComponent(slotButtons[2],
 				screenWidth / 2 - 10 - slotButtons[0].bounds.size.width,
-				screenHeight / 2 - titleLabel.bounds.size.height / 2 + 240);
+				titleTop + 240);
 		addComponent(slotButtons[3],
 				screenWidth / 2 + 10,
-				screenHeight / 2 - titleLabel.bounds.size.height / 2 + 240);
+				titleTop + 240);
 		// Menu buttons
 		addComponent(btnContinue, Layout.continueX, Layout.continueY,
 				Layout.continueWidth, Layout.continueHeight);
